The divider between the info rows and the status strip of an order history card, `separator2`, can appear with nothing to divide. A card with a status but no info section still draws it above the status, with whatever side margins the reused view last had. A card with info but no status draws it under the last row, leading nowhere. The divider should show only when the card has at least one info row and a status strip without its own background colour. Its side margins should always match the bound item, with or without a border.

I start with who controls `separator2` today. The info binder makes it visible whenever `infoContainer` is non-null and hides it otherwise. The status binder then writes the same property again: gone when the strip's `bgColor` resolves to a colour, visible when it does not. The last writer wins, and the comments in `setData` and at the top of the file say outright that status has to follow info for this reason.

The flaw is that neither writer knows both facts that matter. The info binder never asks whether there is a status, and the status binder never asks whether there was any info. The existing comment calls the line "the divider above" the strip, so I read it as a line between two sections. Such a line only makes sense when both sections are present, and no branch in the present code checks that.

Take a first example: `infoContainer` is null, `statusContainer` is set, its `bgColor` is null and `enableBorder` is false. Under the present lines the info binder sets `separator2` to `View.GONE`, then the uncoloured branch of the status binder sets it back to `View.VISIBLE`. The card ends up with a divider and no info rows above it. Under the new lines `hasInfoRows` is false, so `separator2` is `View.GONE` and nothing turns it on again.

The same example hides a second fault. The margins of the divider are set only in the non-null branch of the info binder. When that branch is skipped and the status binder shows the line anyway, it keeps the margins it already has. If the view last showed a bordered card, those are the `sushi_spacing_femto` insets, although this item has no border and should use `sushi_spacing_page_side`. So the look of the line depends on which item the view happened to hold before.

A second example goes the other way: two entries in `textContainers` and a null `statusContainer`. The info binder sets `View.VISIBLE`, and the null branch of the status binder hides the strip without touching the divider, so the line stays under the second row with no strip beneath it. With the new lines `hasPlainStatus` falls through to false, and `separator2` is `View.GONE`.

The ordinary case must not move. With two rows, an uncoloured status and `enableBorder` true, the present code ends at `View.VISIBLE` with the femto inset at both ends. The new code finds both conditions true and reaches the same visibility and the same inset. With a coloured status the present code ends at `View.GONE`, and so does the new code, because `getColorFromData` returns a non-null value there and the strip sets itself apart with its own background.

I considered patching the status binder alone, showing the line only if `data.infoContainer` is non-null. That cures the first example but not the second, and the info binder would need a matching check on the status. The rule would then be split over two methods that still depend on running in the right sequence. I prefer one private method, `setDataToSeparator2`, that reads both parts of the data and makes a single decision, while the other two binders stop writing to the divider altogether.

The margins move into that method as well. They belong to the divider and not to the info rows, and setting them right after the line becomes visible means that a visible `separator2` always carries the insets of the item being bound. When the line is hidden I return early and leave its margins alone; they have no visual effect on a view that is gone, and the next bind that shows it sets them again.

There is a subtler edge in what counts as info. An `infoContainer` can be non-null while its `textContainers` list is null or empty, and then the section holds no rows. A test on the container alone would still let the divider sit above the status with nothing over it, so I use `isNullOrEmpty` on the list. That standard library call accepts a null receiver, which also covers a null `infoContainer` through the safe call. The visibility of the info section itself stays exactly as it is.

For the status side I ask `getColorFromData` again instead of passing the result out of the status binder. The question has to be whether the colour resolves, not whether `bgColor` is present, because that is what decides whether the strip gets its background. A `bgColor` that is set but does not resolve still leaves a plain strip, and such a strip needs the divider. Asking the lookup twice costs little and keeps the two binders independent of each other.

What else changes is mostly comments. The header, the note in the status binder and the one in `setData` all describe status overriding info, which stops being true, so I rewrite them. Nothing public changes: `separator2` stays a public view, and the listeners elsewhere that cast their target to `OrderHistorySnippetType1` or take one in a constructor are unaffected. I still have to check in the layout that `separator2` really sits between the two sections and does not also serve the bottom section, though the existing comment makes that probable.

A test should bind one instance repeatedly and check `separator2` after each bind. The cases worth pinning are status without info, info without status, an empty row list with a plain status, rows with a coloured status, and rows with a plain status, where only the last leaves it visible. For that last case the test should bind a bordered item and then an unbordered one, and expect the start and end margins to go from the femto inset to the page side spacing. Binding a full item after a partial one should bring the divider back.

@@ -3,8 +3,9 @@
  * each shown or hidden depending on whether its part of ZOrderHistorySnippetType1Data is null.
  * setData stores the item in currentData and then runs the section binders in a fixed order. The
  * click listeners wired in init read currentData when the click happens, so they always act on the
- * last item bound. The status binder runs after the info binder and can override the separator2
- * visibility that the info binder set, so that order matters.
+ * last item bound. separator2 divides the info section from the status section, so neither of those
+ * binders touches it. A binder of its own decides its visibility and margins from both parts of the
+ * data.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -239,23 +240,6 @@
         data.infoContainer.let { container ->
             if (container != null) {
                 infoContainer.visibility = View.VISIBLE
-                separator2.visibility = View.VISIBLE
-
-                // With a bordered card, separator2 uses the small femto inset so it nearly meets
-                // the border. Without a border, it is inset by the page side spacing.
-                if (data.enableBorder) {
-                    ViewUtils.setMarginSpacingAttributes(
-                        separator2,
-                        start = R.dimen.sushi_spacing_femto,
-                        end = R.dimen.sushi_spacing_femto
-                    )
-                } else {
-                    ViewUtils.setMarginSpacingAttributes(
-                        separator2,
-                        start = R.dimen.sushi_spacing_page_side,
-                        end = R.dimen.sushi_spacing_page_side
-                    )
-                }
 
                 // Rows are rebuilt on every bind. Without this clear, rebinding a recycled view
                 // would append new rows after the old ones. A null textContainers list leaves the
@@ -286,7 +270,6 @@
                 }
             } else {
                 infoContainer.visibility = View.GONE
-                separator2.visibility = View.GONE
             }
         }
     }
@@ -310,8 +293,7 @@
                 rightButton.setButtonData(status.rightButton)
 
                 // A resolvable bgColor decides whether the status strip gets its own filled,
-                // bordered background. In that case separator2 is hidden, overriding the info
-                // binder that ran just before.
+                // bordered background. setDataToSeparator2 relies on the same condition.
                 val statusColor = ViewUtils.getColorFromData(context, status.bgColor)
                 if (statusColor != null) {
                     // A cornerRadius from the data is in dp and converted to pixels. Without it,
@@ -319,7 +301,6 @@
                     val roundedCorner = data.cornerRadius?.let { ViewUtils.dpToPx(it).toFloat() }
                         ?: resources.getDimension(R.dimen.sushi_corner_radius)
 
-                    separator2.visibility = View.GONE
                     ViewUtils.setBackgroundWithBorder(
                         view = statusContainer,
                         backgroundColor = ViewUtils.getColorFromData(context, status.bgColor)
@@ -341,15 +322,48 @@
                         gradientDrawable = null,
                     )
                 } else {
-                    // With no colour, the strip has no background and separator2 is shown again as
-                    // the divider above it.
-                    separator2.visibility = View.VISIBLE
+                    // With no colour, the strip has no background of its own.
                     statusContainer.background = null
                 }
             } else {
                 statusContainer.visibility = View.GONE
                 statusContainer.background = null
             }
+        }
+    }
+
+    /**
+     * separator2 is the divider between the info rows and the status strip, so it is shown only
+     * when there is something on both sides of it. An infoContainer without rows counts as no
+     * info. A status strip with a resolvable bgColor is set apart by its own background and needs
+     * no divider.
+     */
+    private fun setDataToSeparator2(data: ZOrderHistorySnippetType1Data) {
+        val hasInfoRows = !data.infoContainer?.textContainers.isNullOrEmpty()
+        val hasPlainStatus = data.statusContainer?.let { status ->
+            ViewUtils.getColorFromData(context, status.bgColor) == null
+        } ?: false
+
+        if (!hasInfoRows || !hasPlainStatus) {
+            separator2.visibility = View.GONE
+            return
+        }
+        separator2.visibility = View.VISIBLE
+
+        // With a bordered card, separator2 uses the small femto inset so it nearly meets the
+        // border. Without a border, it is inset by the page side spacing.
+        if (data.enableBorder) {
+            ViewUtils.setMarginSpacingAttributes(
+                separator2,
+                start = R.dimen.sushi_spacing_femto,
+                end = R.dimen.sushi_spacing_femto
+            )
+        } else {
+            ViewUtils.setMarginSpacingAttributes(
+                separator2,
+                start = R.dimen.sushi_spacing_page_side,
+                end = R.dimen.sushi_spacing_page_side
+            )
         }
     }
 
@@ -416,12 +430,12 @@
             } else {
                 0f
             }
-            // Status must run after info because it may hide separator2, which the info binder has
-            // just made visible.
+            // separator2 depends on both info and status, so it is settled once by its own binder.
             setDataToInternalContainer(data)
             setDataToTitleContainer(data)
             setDataToInfoContainer(data)
             setDataToStatusContainer(data)
+            setDataToSeparator2(data)
             setDataToBottomContainer(data)
 
             // The rounded background is applied to the card itself. An unresolvable colour falls
